The registration form listener repeats the same toast-focus-return pattern six times while validating the phone, the SMS code and the password. The manual SMS path shows the "请手动发送短信" toast in two places, each behind its own context check. This makes the validation order hard to read and easy to break when a rule or message changes. Please restructure it so that each field's rules live in one place and the failure handling is written once. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same focus changes, and nothing shown when the context is null.

Today `onFormClear` checks six conditions in sequence: phone empty, phone format, code empty, code format, password empty, password format. Each one is a separate `if` with its own `MsgUtil.toastClear(PhoneLoginController.context, ...)` call and its own `return`. The four code and password failures also call `requestFocus()` on the matching input. The rules for one field are therefore split across two blocks, and the code that reports a failure is written six times. A change to the toast call or to one field's rules means finding and editing several nearly identical blocks.

`onSmsSent` has the same problem on a smaller scale. When `isAuto` is true, it toasts "请手动发送短信" in two cases. The first is when `countryCode` or `smsPhone` is empty. The second is when `PhoneUtil.sendSMSByCallView` returns false. Each case checks `PhoneLoginController.context != null` separately. If I trace every branch, a null context shows nothing on either path, and a non-null context toasts exactly when the target is incomplete or sending fails. That is one condition spread across two branches.

For the form, I want one small method per field that returns the first error message for that value, or null when the value passes. `phoneError` returns "手机号为空" for an empty phone, "手机号格式不对" when `presenter.isPhoneNumberValid` rejects it, and null otherwise. `codeError` and `passwordError` follow the same shape using `isCodeValid` and `isPasswordValid`. `onFormClear` then calls the three methods in order. On a phone error it toasts and returns. On a code or password error it toasts, focuses that field's input and returns.

I considered folding focus handling into one shared helper that takes the view to focus. That helper would need a declared parameter type for `edtInput`, and this listener never names that type; it only calls `requestFocus()` on it. Keeping `v.codeView.edtInput.requestFocus()` and `v.passwordView.edtInput.requestFocus()` at their call sites avoids guessing a type. It also keeps the "which field gets focus" decision in `onFormClear`, next to the existing comment that describes it. That comment about order and refocusing stays accurate.

I also add a private `toast(String)` that wraps `MsgUtil.toastClear(PhoneLoginController.context, message)`. The form path currently calls `toastClear` without a null check on the context. The helper must not add one, or a null context would behave differently there. The null handling in `onSmsSent` therefore stays at that call site, not inside the helper.

In `onSmsSent`, the auto branch becomes: return early if the context is null; compute whether the SMS screen was opened; toast once if it was not. The "opened" value is `!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(smsPhone) && PhoneUtil.sendSMSByCallView(...)`. Short-circuit evaluation keeps `sendSMSByCallView` from running when either string is empty, as today. It also does not run when the context is null, because the early return comes first, and today's `else if` gives the same result. The early return sits inside the `if(isAuto)` block, so the server path, `presenter.sendVerificationCode(phone)`, is unaffected. The comment above the branch stays true; I tighten it to describe the single toast.

Short-circuiting matters in the form as well. Today `isPhoneNumberValid` is only called on a non-empty phone, because the empty check returns first. Each `...Error` method checks `TextUtils.isEmpty` before calling the presenter validator, so that holds. Code is still checked before password, so a form with an empty code and an empty password reports the code and focuses the code input, as it does now.

Two examples. With phone "", `onFormClear` currently toasts "手机号为空" and returns without touching focus. Afterwards, `phoneError` returns that same string, it is toasted, and the method returns. With a valid phone and code "" it currently toasts "请输入短信验证码" and focuses `codeView.edtInput`. Afterwards, `codeError` returns that string, and the same toast and focus follow. For `onSmsSent` with `isAuto` true, `countryCode` "" and a non-null context, both versions toast "请手动发送短信" once. With a null context, both versions show nothing.

The success path of `onFormClear` is unchanged. It still builds the `AccountInfo` with the same field assignments, calls `presenter.loginByCode`, and only then shows "注册中..." via `PageSwitcher`. No signature changes; the class still implements `LoginCallbacks.LoginCallback` with the same two overrides, and the new methods are private.

A test should pin down each of the six failure messages, in order, with the focus target for the four field failures. It should also check that `isPhoneNumberValid`, `isCodeValid` and `isPasswordValid` are never called with an empty string. For `onSmsSent`, it should cover the null-context case, the missing-target case, the failed-send case and the successful-send case, asserting when the toast appears and that `sendSMSByCallView` is skipped when a target string is empty.

@@ -23,37 +23,22 @@
     public void onFormClear(LoginCallbacks v, String phone, String password, String code) {
         // The order is phone empty, phone format, code empty, code format, password empty,
         // password format. Code and password failures refocus their inputs.
-        if (TextUtils.isEmpty(phone)) {
-            MsgUtil.toastClear(PhoneLoginController.context, "手机号为空");
+        String error = phoneError(phone);
+        if (error != null) {
+            toast(error);
             return;
         }
 
-        if (!presenter.isPhoneNumberValid(phone)) {
-            MsgUtil.toastClear(PhoneLoginController.context, "手机号格式不对");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            MsgUtil.toastClear(PhoneLoginController.context, "请输入短信验证码");
+        error = codeError(code);
+        if (error != null) {
+            toast(error);
             v.codeView.edtInput.requestFocus();
             return;
         }
 
-        if (!presenter.isCodeValid(code)) {
-            MsgUtil.toastClear(PhoneLoginController.context, "短信验证码格式不对");
-            v.codeView.edtInput.requestFocus();
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(password)) {
-            MsgUtil.toastClear(PhoneLoginController.context, "请输入密码");
-            v.passwordView.edtInput.requestFocus();
-            return;
-        }
-
-        if (!presenter.isPasswordValid(password)) {
-            MsgUtil.toastClear(PhoneLoginController.context, "密码格式不对");
+        error = passwordError(password);
+        if (error != null) {
+            toast(error);
             v.passwordView.edtInput.requestFocus();
             return;
         }
@@ -78,19 +63,16 @@
         //手动要短信，前往指定号码发送短信
         if(isAuto){
             // If the country code or target number is missing, or the SMS screen cannot be opened,
-            // the user is asked to send the message manually. Nothing is shown when the context is
-            // null.
-            if(TextUtils.isEmpty(countryCode)
-                    || TextUtils.isEmpty(smsPhone)){
-                if(PhoneLoginController.context!=null){
-                    MsgUtil.toastClear(PhoneLoginController.context,"请手动发送短信");
-                }
+            // the user is asked once to send the message manually. Nothing is shown when the
+            // context is null.
+            if(PhoneLoginController.context==null){
+                return;
             }
-            else if(PhoneLoginController.context!=null){
-                boolean successToSend = PhoneUtil.sendSMSByCallView(PhoneLoginController.context, countryCode, smsPhone);
-                if(!successToSend){
-                    MsgUtil.toastClear(PhoneLoginController.context,"请手动发送短信");
-                }
+            boolean successToSend = !TextUtils.isEmpty(countryCode)
+                    && !TextUtils.isEmpty(smsPhone)
+                    && PhoneUtil.sendSMSByCallView(PhoneLoginController.context, countryCode, smsPhone);
+            if(!successToSend){
+                toast("请手动发送短信");
             }
 
         }//请求服务器发送短信验证码
@@ -99,4 +81,39 @@
             presenter.sendVerificationCode(phone);
         }
     }
+
+    // Each check returns the first failing message for its field, or null when the value passes.
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号为空";
+        }
+        if (!presenter.isPhoneNumberValid(phone)) {
+            return "手机号格式不对";
+        }
+        return null;
+    }
+
+    private String codeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入短信验证码";
+        }
+        if (!presenter.isCodeValid(code)) {
+            return "短信验证码格式不对";
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!presenter.isPasswordValid(password)) {
+            return "密码格式不对";
+        }
+        return null;
+    }
+
+    private static void toast(String message) {
+        MsgUtil.toastClear(PhoneLoginController.context, message);
+    }
 }
